The recommend feed gives no trace of its paging, so when the feed misbehaves there is no way to tell why. Nobody can see which page was asked for, what asked for it, how long the answer took, or whether the answer replaced the list or was added to it. Several paths are worth watching. The page number restored at start-up can be below 1. A load-more can end up clearing the list. A failed refresh or load-more still adds its fallback items and leaves the page counter where it was. Each request and each response should leave a readable log trail, and these suspicious paths should be flagged as warnings. The feed's behaviour must stay exactly as it is.

The fragment drives a vertical pager from one list, `dramaBeans`, which the adapter shares. Four paths start a request with `mPresenter.getRequestAllDrama(mPage)`: the pull-to-refresh listener, the load-more listener, `onRefresh`, and `onResume` when the list is empty. The answer comes back through `requestAllSuccess` or `requestAllError`. Only `mPage` links an answer to the request that caused it. `requestAllSuccess` reads `mPage == 1` to choose between clearing the list and appending to it. None of these steps writes anything to the log, so the only way to see what the feed did is the visible outcome on screen.

The first gap I want covered is the restored page. `initView` sets `mPage = KVUtils.get().getInt("DramaNum")`. If that key was never stored, the value is probably 0. `onResume` then requests page 0, and the answer is appended to the empty list, which looks correct. The trouble comes with the first load-more. It raises `mPage` to 1, and `requestAllSuccess` sees `mPage == 1` and clears the list. Suppose page 0 returned 10 dramas and page 1 returns 10 more. Today the user ends up with 10 dramas on screen, not 20, and nothing records why. With the new lines, `initView` logs the restored value and adds a warning when it is below 1. The success log then reads something like "page=1 source=loadMore received=10 replaced 10 shownAfter=10", followed by a warning that a load-more cleared the list. That is enough to find the cause straight away.

The second gap is the error path. `requestAllError` calls `this.dramaBeans.addAll(dramaBeans)` without looking at `mPage`. A failed refresh therefore leaves the old items in place and adds the fallback list after them, while a successful refresh would have replaced them. A failed load-more has already run `mPage++`, and nothing undoes it, so the next load-more asks for the page after the one that failed. I am not changing either behaviour here; the task is diagnostics. I do want both cases to stand out in the log. A failed refresh on a non-empty list should warn that the fallback items are appended. A failed load-more should warn which page failed and which page the next load-more will request.

To tie a response to its request I need to remember two things: what issued the request and when. I add a `TAG` constant, a `mLastRequestSource` string that starts as "none", and a `mLastRequestAtMs` timestamp. A small `logRequest(String source)` helper records the source and time and logs the page together with the current list size. Each of the four request sites calls it just before `getRequestAllDrama`, passing "refresh", "loadMore", "onRefresh" or "resume". A second helper, `elapsedSinceRequestMs`, returns -1 while no request has been made yet. Otherwise it returns the milliseconds since the last request. Both callbacks include that figure, so a slow page is easy to spot.

Wrapping the presenter call in a method that both logs and requests would also work, and it would remove the four repeated call lines. I prefer to leave the four calls exactly as they are and put a single logging line in front of each. That keeps the request behaviour obviously unchanged, including the order of `mPage = 1` and `mPage++` relative to the call, and the listener bodies still read the way they do now.

The source and timestamp describe only the most recent request. If a refresh and a load-more overlap, both answers are reported under whichever source came last. The current code has the same limit, because `mPage` also holds only the latest value, so the log shows exactly the state `requestAllSuccess` uses to decide. That match is what I want: the log explains the decision the code actually made, not the one the user meant.

`requestAllSuccess` records the list size before it changes anything and records whether the page counts as a replace. After the unchanged clear-and-add it logs page, source, elapsed time, number received, whether it replaced or appended, the earlier size, and the size afterwards. The log call sits before `adapter.notifyDataSetChanged()`, so the adapter is still notified last, as it is now. An empty page gets a warning of its own, because in a vertical feed an empty load-more usually means the end of the list or a paging mistake. Both are worth telling apart from a network failure. The `if (mPage == 1)` check itself is unchanged.

`requestAllError` gets the same kind of summary at warning level. It logs the number of fallback items with a null check on the incoming list. The `addAll` that follows would still throw on null exactly as it does now; the check only keeps the log statement from throwing first. After the append it logs the size again. The page that logs the fallback count uses the parameter `dramaBeans`, and the list size uses `this.dramaBeans`, matching the shadowing the method already relies on.

`getFailure` currently only shows a toast. Toasts disappear and leave no record, so I add a warning with the message, the page and the last source in front of the unchanged `showToast(msg)`.

`onResume` requests only when the list is empty. I log the request in that branch. In a new else branch I log that the request was skipped, with the current size and page, because "came back to the screen and nothing was fetched" is a question someone will ask. The else branch only logs, so the decision itself is unchanged.

In the adapter, `createFragment` logs the position and the list size. `setOffscreenPageLimit(1)` makes the pager build the next page ahead of time. Seeing position against size in the log shows whether pages are built as expected after a replace or an append. It would also show if a position is requested that no longer exists after the list has been cleared. I do not log any field of the drama itself, because only the list size is needed here. `TAG` is a private static field of the outer class, so the inner adapter can use it directly.

For the logger I use `android.util.Log`, the platform logger, which needs one new import. No other library is involved. Nothing is stored, the "DramaNum" key is only read as before, and no public member changes. `getInstance()` and the adapter type keep their signatures, so the code that creates the fragment and the test that casts the pager's adapter to `RecommendFragment.DramaListAdapter` are unaffected.

A test should confirm that behaviour stays the same. With `mPage` at 1, a success replaces the list. With `mPage` at 2, a success appends. An error appends in both cases. After a successful call the adapter's item count equals the list size. The logging is a side effect and is not worth asserting on, apart from checking that a null-safe fallback count does not change which exception `requestAllError` throws.

@@ -8,6 +8,8 @@
  */
 package com.caldedor.look.ui.fragment.recommend;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,31 @@
      * reassigned.
      */
     private List<DPDrama> dramaBeans = new ArrayList<>();
+    private static final String TAG = "RecommendFragment";
+    /**
+     * Which path issued the most recent request (refresh, loadMore, onRefresh, resume); used only
+     * for logging so a response can be traced back to what caused it.
+     */
+    private String mLastRequestSource = "none";
+    /**
+     * Time in milliseconds when the most recent request was issued; used only for logging.
+     */
+    private long mLastRequestAtMs;
+
+    /**
+     * Logs an outgoing request and records its source and start time, so the matching success or
+     * error callback can report what it was for and how long it took.
+     */
+    private void logRequest(String source) {
+        mLastRequestSource = source;
+        mLastRequestAtMs = System.currentTimeMillis();
+        Log.d(TAG, "request page=" + mPage + " source=" + source
+                + " shown=" + dramaBeans.size());
+    }
+
+    private long elapsedSinceRequestMs() {
+        return mLastRequestAtMs == 0 ? -1 : System.currentTimeMillis() - mLastRequestAtMs;
+    }
     public static RecommendFragment getInstance(){
         return new RecommendFragment();
     }
@@ -62,6 +89,12 @@
         // The page number is restored from the stored "DramaNum" value, and onResume requests that
         // page while the list is still empty.
         mPage = KVUtils.get().getInt("DramaNum");
+        Log.d(TAG, "initView restored page=" + mPage + " from DramaNum");
+        if (mPage < 1) {
+            // requestAllSuccess clears the list whenever mPage is 1, so starting below 1 means the
+            // load-more that reaches page 1 will replace the list instead of appending to it.
+            Log.w(TAG, "restored page " + mPage + " is below 1; a later load-more to page 1 will clear the list");
+        }
         binding.mViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // Keeps one neighbouring page alive off screen, so the next drama's fragment is already
         // built when the user swipes.
@@ -78,6 +111,7 @@
             // Resetting to 1 before the request makes the matching success replace the list
             // instead of appending.
             mPage =1;
+            logRequest("refresh");
             mPresenter.getRequestAllDrama(mPage);
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -85,6 +119,7 @@
             // appends. For example, after two load-mores mPage is 3 and the third page is added
             // after the first two.
             mPage++;
+            logRequest("loadMore");
             mPresenter.getRequestAllDrama(mPage);
         });
     }
@@ -95,6 +130,7 @@
     }
     @Override
     public void getFailure(String msg) {
+        Log.w(TAG, "getFailure page=" + mPage + " source=" + mLastRequestSource + " msg=" + msg);
         showToast(msg);
     }
 
@@ -104,13 +140,25 @@
         // the request.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        Log.w(TAG, "requestAllError page=" + mPage + " source=" + mLastRequestSource
+                + " elapsedMs=" + elapsedSinceRequestMs()
+                + " fallbackCount=" + (dramaBeans == null ? 0 : dramaBeans.size())
+                + " shownBefore=" + this.dramaBeans.size());
+        if (mPage == 1 && !this.dramaBeans.isEmpty()) {
+            Log.w(TAG, "refresh failed; fallback items are appended to the existing list");
+        } else if (mPage > 1 && "loadMore".equals(mLastRequestSource)) {
+            Log.w(TAG, "load-more of page " + mPage + " failed; next load-more asks for page "
+                    + (mPage + 1));
+        }
         this.dramaBeans.addAll(dramaBeans);
+        Log.d(TAG, "requestAllError shownAfter=" + this.dramaBeans.size());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         mPage = 1;
+        logRequest("onRefresh");
         mPresenter.getRequestAllDrama(mPage);
     }
 
@@ -120,7 +168,10 @@
         // Requests only while nothing is shown, so returning to this screen does not fetch again
         // or duplicate pages.
         if (dramaBeans.isEmpty()) {
+            logRequest("resume");
             mPresenter.getRequestAllDrama(mPage);
+        } else {
+            Log.d(TAG, "onResume skips request, shown=" + dramaBeans.size() + " page=" + mPage);
         }
     }
 
@@ -128,11 +179,24 @@
     public void requestAllSuccess(List<DPDrama> dramaBeans) {
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        int shownBefore = this.dramaBeans.size();
+        boolean replaced = mPage == 1;
         // A refresh (page 1) shows its page in place of the list; a load-more appends.
         if (mPage == 1) {
             this.dramaBeans.clear();
         }
         this.dramaBeans.addAll(dramaBeans);
+        Log.d(TAG, "requestAllSuccess page=" + mPage + " source=" + mLastRequestSource
+                + " elapsedMs=" + elapsedSinceRequestMs()
+                + " received=" + dramaBeans.size()
+                + (replaced ? " replaced " : " appended to ") + shownBefore
+                + " shownAfter=" + this.dramaBeans.size());
+        if (replaced && shownBefore > 0 && "loadMore".equals(mLastRequestSource)) {
+            Log.w(TAG, "load-more reached page 1 and cleared " + shownBefore + " shown dramas");
+        }
+        if (dramaBeans.isEmpty()) {
+            Log.w(TAG, "page " + mPage + " returned no dramas");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -148,6 +212,7 @@
         Fragment createFragment(int position) {
             // Adapter positions map one to one onto list indices; the play fragment receives only
             // the drama's id.
+            Log.d(TAG, "createFragment position=" + position + " of " + dramaBeans.size());
             return RecommendPlayFragment.getInstance(dramaBeans.get(position));
         }
 
